When playback enters the Preparing state, the track title is copied straight from the audio service's now playing text. If that text is null or empty, the title goes blank. A NOW_PLAYING_TEXT_CHANGED broadcast with the same empty text shows the no_track message instead. Preparing should show no_track too.

In the Preparing branch, when `activity.audioService` is not null, the receiver passes `activity.audioService.getNowPlayingText()` directly to `activity.setTrackTitle`. The broadcast carries no text of its own, so whatever the service returns is shown unfiltered. The NOW_PLAYING_TEXT_CHANGED branch handles the same kind of value more carefully: null or a zero-length string becomes `activity.getString(R.string.no_track)`. The two paths that set the title from the service's text therefore disagree. While a stream is preparing, before the service has any text to report, the user sees an empty title rather than the no_track message. A null value may be handled worse still, depending on how `setTrackTitle` treats it.

I want the "empty means no_track" rule in one place, so I am adding a small private helper to the receiver. It takes the raw text and returns either that text or the no_track string. The Preparing branch then wraps the service text in it. The alternative, copying the null-or-length check inline into the Preparing case, would duplicate a rule that must stay identical in both paths. I am leaving the NOW_PLAYING_TEXT_CHANGED branch alone for now. Its empty-text test is tied to an else branch that blanks real text while stopped, and folding the helper into it would reshape that logic without fixing anything.

Non-empty text is untouched, so every title that shows today still shows. The helper reads the no_track string through `activity.getString`, which the receiver already calls elsewhere. A test should pin down three cases for the Preparing state with a service present: `getNowPlayingText()` returning "Station A", returning "", and returning null. Today those give "Station A", "" and null as the title. With the helper they give "Station A", the no_track text and the no_track text. With no service, the title should still be left as it is. The play buttons, timer, seek bar and "0:00" time in that branch are unaffected.

@@ -90,8 +90,8 @@
 	    			// Preparing broadcast
 	    			if (activity.audioService != null) {
 		    			// Preparing takes the title from the service because the broadcast carries
-		    			// no text.
-		    			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		    			// no text. Empty text shows no_track, as for NOW_PLAYING_TEXT_CHANGED.
+		    			activity.setTrackTitle(displayTitle(activity.audioService.getNowPlayingText()));
 	    			}
     				activity.updatePlayButtons(true);
 	    			if (activity.playbackTimer != null && activity.currentTimeView != null) {
@@ -159,4 +159,17 @@
 		    }
 	    }
     }
+
+	/**
+	 * Returns the title to show for the given now playing text, using the no_track text when
+	 * the service reports none
+	 * @param nowPlayingText The text reported by the audio service, possibly null or empty
+	 * @return The text to show as the track title
+	 */
+	private String displayTitle(final String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		return nowPlayingText;
+	}
 }
